RadarMapActivity chooses its home screen only while it is being created. If a running instance receives another intent whose "start_destination" extra asks for the other home, the request is ignored and the user stays on the old screen. Such an intent should switch the activity to the requested home, with Back no longer leading to the previous one. An intent that asks for the home already in use, or that carries no such extra, should leave the user's place alone. The switched home must survive recreation of the activity. First launches must behave as they do today.

The start destination is read in one place. startDestinationId looks at the "start_destination" extra of the activity's current intent and maps it to a fragment id, and setupNavGraph passes that id to the graph before assigning it. This work runs from initDependencies, which onCreate calls once. An intent that arrives later goes to onNewIntent, and the activity does nothing with it there, so the extra is never examined.

Whether a second intent reaches the same instance depends on the launch mode in the manifest and on the flags of the caller. RadarMapModule builds an explicit Intent for RadarMapActivity, and that intent probably carries the extra. I still have to check which flags it sets. The activity should honour its own extra in either case, because with single-top behaviour the platform reuses the instance and the caller gets no sign that its request was dropped.

Take an activity launched with "destination_home" that then receives an intent with "destination_home_mortys". Under the present lines the graph keeps homeFragment as its start destination and the user sees no change. Under the new lines onNewIntent maps the requested value to mortysHomeFragment, finds that it differs from homeFragment, and builds the graph again with mortysHomeFragment as its start.

I considered calling navigate to the other home fragment from onNewIntent. That would put the new home on top of the old one, so Back would return to the home the caller has just replaced, and the graph would still name the old fragment as its start. Assigning a fresh graph avoids both problems, because NavController pops everything that belongs to the previous graph before it navigates to the new start destination. It also lets me reuse setupNavGraph unchanged in its steps, so a first launch and a switch share one path.

The activity now needs to remember which home it is showing, independently of the intent. I keep the value of the extra in a nullable startDestination property and turn startDestinationId into destinationIdFor, which takes the value as a parameter. That lets onNewIntent compare the requested home with the current one by fragment id instead of by string. The comparison matters when the activity was launched without the extra, so startDestination is null, and "destination_home" arrives later. The strings differ, but both map to homeFragment, so the graph stays as it is and the user keeps the back stack.

An intent without the extra needs its own decision. At creation a missing value falls back to homeFragment, because some screen has to be shown. For a running activity the same fallback would throw a user out of the mortysHomeFragment graph just because something brought the activity to the front. I therefore return early when the extra is absent. A value that is present but unknown still maps to homeFragment, as it does at creation, so it switches only when the other home is current.

Recreation is the less obvious part. When the process is killed and the activity is restored later, the system can hand it the intent it was first launched with, even if setIntent was called in between. In the example above the extra would then read "destination_home" again, and the graph would be built around homeFragment while the restored back stack belongs to the mortysHomeFragment graph. Saving startDestination in onSaveInstanceState and preferring it in onCreate keeps the two in agreement. I save the string and not the fragment id, since the string is the stable name and resource ids are assigned by the build. A null value round-trips as null and still gives homeFragment.

Order matters in two places. In onCreate, startDestination has to be set before initDependencies, because setupNavGraph reads it there. In onNewIntent, super has to run first: a stopped activity may already have saved its fragment state, and FragmentActivity clears that mark while handling the new intent. Without that, the fragment navigator could refuse to pop the old graph. I also call setIntent once an extra is present, so that any code reading the activity's intent sees the latest request.

For callers, the class name and the extra's name and values stay the same, and a first launch gives the same fragment for every value. The companion object keeps its place and only gains two private constants. The ad setup is not run again on a switch, since onNewIntent calls only setupNavGraph and the native ad belongs to the activity's layout, not to either home.

The existing Robolectric test launches the activity from a started intent, so it is a natural place to extend. Tests should deliver "destination_home_mortys" to an activity on homeFragment and check both the current destination and that homeFragment is gone from the back stack. Further cases should navigate deeper and then deliver an intent for the same home, or one without the extra, and check that the destination does not move. The last case should switch homes, save the state, rebuild the activity with its first intent and expect mortysHomeFragment as the graph's start.

@@ -4,9 +4,14 @@
  * interstitial handle from RadarMapModule, binds the native ad and builds the navigation graph.
  * The graph's start destination comes from the "start_destination" intent extra. The binding and
  * layout must exist first, because both setup steps read views from them.
+ *
+ * An intent delivered to a running instance can ask for the other home screen. onNewIntent then
+ * rebuilds the graph around that screen. The choice is kept in the saved instance state, so a
+ * recreated activity starts from the same home.
  */
 package org.greenrobot.radarmap
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +30,10 @@
 
     private lateinit var interstitial: InterstitialLoader.InterstitialHandle
 
+    // Value of the start destination extra that the current graph is built for. It is null when
+    // the activity was launched without the extra.
+    private var startDestination: String? = null
+
     private fun initDependencies() {
         interstitial = RadarMapModule.getInstance().moduleInters.createLoader(this)
         setupAds()
@@ -35,8 +44,8 @@
      * Maps the extra to a fragment id. For example, "destination_home_mortys" gives
      * mortysHomeFragment, while a missing or unknown value falls back to homeFragment.
      */
-    private fun startDestinationId(): Int {
-        return when (intent?.getStringExtra("start_destination")) {
+    private fun destinationIdFor(extra: String?): Int {
+        return when (extra) {
             "destination_home" -> {
                 ViewIds.homeFragment
             }
@@ -70,7 +79,9 @@
         val navGraph = inflater.inflate(IdRes.mn_rm_navigation)
         // The start destination is set before the graph is assigned, because assigning the graph
         // to the controller navigates to its start destination.
-        navGraph.setStartDestination(startDestinationId())
+        // When a graph is already in place, the assignment also pops all of its destinations, so
+        // Back does not lead to the previous home.
+        navGraph.setStartDestination(destinationIdFor(startDestination))
         navHost.navController.graph = navGraph
     }
 
@@ -87,8 +98,40 @@
         // The layout must be attached before initDependencies, because setupNavGraph looks up the
         // nav host fragment inside it.
         setContentView(binding.root)
+        // The saved value wins over the intent, because a restored activity can receive its first
+        // intent again even though a later one has switched the home screen.
+        startDestination = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_START_DESTINATION)
+        } else {
+            intent?.getStringExtra(EXTRA_START_DESTINATION)
+        }
         initDependencies()
     }
 
-    companion object
+    /**
+     * Switches to the home screen requested by [intent]. The current screen and its back stack
+     * stay untouched when the extra is missing or asks for the home that is already in use.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first, because it lets the fragment manager accept changes again after the
+        // activity has been stopped.
+        super.onNewIntent(intent)
+        val requested = intent.getStringExtra(EXTRA_START_DESTINATION) ?: return
+        setIntent(intent)
+        if (destinationIdFor(requested) == destinationIdFor(startDestination)) {
+            return
+        }
+        startDestination = requested
+        setupNavGraph()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DESTINATION, startDestination)
+    }
+
+    companion object {
+        private const val EXTRA_START_DESTINATION = "start_destination"
+        private const val STATE_START_DESTINATION = "state_start_destination"
+    }
 }
